The index strip picks the wrong entry at its edges. A quick drag past the top or bottom can leave an earlier entry selected, so the first or last one is hard to reach. When the height does not divide evenly by the number of entries, the letters are drawn above the area that responds to them, and a touch on a letter can report its neighbour. An empty entry list crashes drawing. A drag beyond an end should select the nearest entry, letters should sit where they respond, and a strip without entries or height should select nothing.

The strip answers one question in two places: which slot belongs to which entry. onDraw answers it with an integer division, height / blade.length, and dispatchTouchEvent answers it with a float proportion, y / getHeight() * blade.length. The two agree only when the height is a multiple of the entry count. On top of that, the touch side can produce an index outside the array, and both the press and the move branch simply drop it.

The dropped index is the more noticeable problem. Take a height of 500 and 10 entries. A finger at y = 420 gives 8.4, so entry 8 is chosen. If the next move event arrives at y = 530, the result is 10.6, truncated to 10, which fails index < blade.length. Nothing happens, and choose stays at 8 although the finger has run off the bottom of the strip. Move events come at intervals, so a fast swipe can easily skip the last slot this way.

The top has the same problem, slightly softened by the cast. From entry 2 at y = 120, a move to y = -30 gives -0.6, which truncates to 0 and selects the first entry. A move to y = -80 gives -1.6, truncates to -1 and is ignored, so entry 2 stays selected. One slot of tolerance above the top and none below the bottom looks like a side effect of the cast more than something anyone would want to rely on.

The drawing mismatch shows up with uneven heights. With 27 entries and a height of 728, the integer slot is 26 px, so the last entry has its baseline at 702 and occupies roughly 676 to 702. A touch at y = 690, right on that letter, gives about 25.6 and therefore index 25, the entry before it. The last entry only responds from about 701 downwards, mostly in the empty pixels under its letter. The error grows from top to bottom, and it is worst in the place where the dragging problem also bites.

One of the two calculations has to give way, and I want it to be the drawing. Making touches use the integer slot would leave the letters where they are, but it changes which entry a given height reports. There is a region test that presses at (14 + 0.5) * height / 27, so it relies on the proportional mapping. At a height of 728 that is about 391, which divided by 26 gives 15 and not 14. Keeping the touch formula as it is and computing singleHeight in float makes the letters follow the touch areas.

With the float slot, the 728 px strip gets slots of about 26.96 px. The last entry then spans roughly 701 to 728, and y = 690 falls on entry 25 both on screen and in the mapping. For 505 px and 10 entries, entry 3 moves from a baseline of 200 to 202, so the comment in onDraw needs new numbers. Letters shift down at uneven heights, by less than a pixel for the first entry and by 26 px for the last one at a height of 728, and the last baseline now always lies on the bottom edge, which is already the case when the height divides evenly.

The float division settles two degenerate cases as well. A strip lower than its entry count has an integer slot of 0 today, which puts every baseline at 0; in float the entries keep a small distance. An empty array currently throws an ArithmeticException on the integer division. In float the quotient is not an exception, and the loop over blade has nothing to draw, so no extra branch is needed there.

On the touch side I move the mapping into indexAt, which keeps the same expression and then limits the result to the first and last entry. In the examples above, y = 530 now gives 9 and y = -80 gives 0. Limiting to blade.length - 1 makes no sense for an empty array, so that case returns -1. A height of zero also returns -1: at present y = 0 over a zero height is NaN, which casts to 0 and would report the first entry of a strip that has no area.

Since indexAt now yields either a valid entry or -1, the press and move branches need the same short check, and I put it in selectEntry instead of keeping two copies. It still calls performItemClicked before it stores choose, and it still ignores an unchanged index, so a finger resting beyond the end reports the last entry once and not on every move. Callers will see an extra callback when a drag leaves the strip. A press delivered from outside the bounds also maps to the nearest entry, though that should hardly occur in practice.

Tests should pin a press at y = 420 in a 500 px strip of 10 entries followed by a move to 530, expecting entries 8 and 9, and a second move further out that reports nothing more. The mirrored drag to -80 should end on entry 0. A press in the middle of each slot at an uneven height such as 728 should keep reporting that slot's entry, which guards the formula that existing callers depend on. Drawing with an empty array should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip that draws the strings of an array resource in equal slots and turns touches into
- * selections. dispatchTouchEvent maps the touch height to an index. When that index changes to a
- * valid entry, the listener gets the entry's string, a centered popup shows it, and the entry is
+ * selections. dispatchTouchEvent maps the touch height to an index, and a height beyond either end
+ * of the strip counts as the first or last entry. When that index changes to a valid entry, the
+ * listener gets the entry's string, a centered popup shows it, and the entry is
  * redrawn with the selection paint. On lift or cancel the highlight and pressed background are
  * cleared, and the popup is dismissed after a delay through the view's Handler.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Receives the entry string each time the touched index changes to a valid one, both on press
-     * and while dragging.
+     * and while dragging. A drag that leaves the strip at the top or bottom reports the first or
+     * last entry, once, unless that entry is already selected.
      */
     public interface OnItemClickListener {
         public void onItemClick(String s);
@@ -121,10 +123,11 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height: with a height of 505 and 10 entries each slot is 50 px and the last
-        // 5 px stay empty. Each baseline sits at the bottom of its slot, so entry 3 is drawn at y
-        // = 200, and each entry is centered horizontally by its measured width.
-        int singleHeight = height / blade.length;
+        // Exact slot height, in the same proportion that indexAt uses for touches: with a height of
+        // 505 and 10 entries each slot is 50.5 px. Each baseline sits at the bottom of its slot, so
+        // entry 3 is drawn at y = 202, and each entry is centered horizontally by its measured
+        // width. The float division also keeps an empty array from dividing by zero.
+        float singleHeight = (float) height / blade.length;
 
         for (int i = 0; i < blade.length; i++) {
             if (i == choose) {
@@ -145,36 +148,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();
         int action = event.getAction();
-        int oldChoose = choose;
-        // Maps the touch position to a slot by exact proportion: height 500 with 10 entries and y
-        // = 275 gives 5.5, truncated to 5. The cast truncates toward zero, so a touch up to one
-        // slot above the top still gives 0. Positions past the bottom give indexes that the range
-        // checks below ignore.
-        int index = (int) (y / getHeight() * blade.length);
+        int index = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 showBkg = true;
-                // Acts only when the index changes. Because choose is reset to -1 on lift, the
-                // first press always reports its entry if that entry is in range.
-                if (oldChoose != index) {
-                    if (index >= 0 && index < blade.length) {
-                        performItemClicked(index);
-                        choose = index;
-                        invalidate();
-                    }
-                }
+                // Because choose is reset to -1 on lift, the first press always reports its entry.
+                selectEntry(index);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (oldChoose != index) {
-                    if (index >= 0 && index < blade.length) {
-                        performItemClicked(index);
-                        choose = index;
-                        invalidate();
-                    }
-                }
-
+                selectEntry(index);
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -191,6 +175,31 @@
         // Every event is claimed, whether or not it maps to an entry, so this view keeps the whole
         // gesture.
         return true;
+    }
+
+    /**
+     * Maps a touch height to a slot by exact proportion: height 500 with 10 entries and y = 275
+     * gives 5.5, truncated to 5. Heights above the top give the first entry and heights past the
+     * bottom the last one. Returns -1 when the strip has no entries or no height.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (blade.length == 0 || height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * blade.length);
+        return Math.max(0, Math.min(index, blade.length - 1));
+    }
+
+    /**
+     * Reports and highlights the entry, only when it differs from the one already selected.
+     */
+    private void selectEntry(int index) {
+        if (index >= 0 && index != choose) {
+            performItemClicked(index);
+            choose = index;
+            invalidate();
+        }
     }
 
     private PopupWindow mPopupWindow;
